The badge test only covers the two ends: every notice unread, then every notice read. A main screen that dropped its unread mark as soon as any one notice was opened would still pass. We want coverage of a student who reads one of several unread notices and returns: the mine row should show one fewer, and the badge should stay.

The badge test logs in as the student, waits for the badge to be visible, switches to the mine tab, waits for the row to show the unread count, and opens the list. It then opens every notice in turn, and its last wait is for no text ending in 条未读 to remain. Nothing checks the state in between. Suppose the server holds three unread notices: the present lines look for 3条未读 and 3, and afterwards only for no count at all. A screen that simply cleared its mark on any return from the list would satisfy that, though a student with two notices still waiting would be misled.

I want a second case that opens exactly one unread notice, closes the list and looks at the main screen again. With three unread at the start, it first waits until the server counts two unread, which also catches a list that marks everything read merely by being opened. After the list closes it waits for 2条未读 and 2 to appear and for 3条未读 to be gone, then asserts that the badge is still visible. Checking that the old text has gone matters because a second, stale row would otherwise slip past.

I considered putting the halfway check inside the existing loop, by closing and reopening the list between notices. That would tangle two questions in one test and change how the existing one moves between screens, so a separate case is clearer. Both cases need the same opening steps, though, so I move those into a private openNotices helper that takes the main screen and the expected count. The existing test keeps all its checks. The only shift is that it counts the unread notices before the badge wait and the tab switch instead of after them, and neither step should mark anything read, so the number is probably the same.

The helper takes AcMain as a parameter instead of being an extension on it. Inside an extension, a bare call such as tap or findText would resolve to a member of the activity first if one with that name happened to exist, and I would rather not depend on that.

The edge case is the seed. If the student starts with a single unread notice, reading it leaves zero, and then the badge rightly has nothing to show. I still have to check how many the stub seeds. Since that number is a condition of the setup and not behaviour of the app, I state it with JUnit's assumeTrue: with one unread notice the case is reported as skipped instead of blaming the main screen. The cost is that a later, smaller seed would quietly retire the check, which I accept. The expected figures come from the server's own list, so a larger seed needs no change here.

@@ -63,16 +63,21 @@
         assertNull(findText("考生信息"))
     }
 
+    /** From the main screen: waits for the badge and the mine row's count of [unread], then opens the notices. */
+    private fun openNotices(main: AcMain, unread: Int): AcNotifyMsg {
+        waitUntil("the badge") { main.badge() == View.VISIBLE }
+        tap(main.tabItems[2].root)
+        waitUntil("the row's count") { findText("${unread}条未读") != null && findText("$unread") != null }
+        clickText("系统消息")
+        return startedActivity() as AcNotifyMsg
+    }
+
     @Test
     fun theBadgeFollowsTheUnreadNotices() {
         val main = login("13800000001") as AcMain
-        waitUntil("the badge") { main.badge() == View.VISIBLE }
-        tap(main.tabItems[2].root)
         // Counts the seeded unread notices, so the row's count can be checked against that number.
         val unread = server.state.noticesFor("13800000001").count { !it.read }
-        waitUntil("the row's count") { findText("${unread}条未读") != null && findText("$unread") != null }
-        clickText("系统消息")
-        val notices = startedActivity() as AcNotifyMsg
+        val notices = openNotices(main, unread)
         // Opens every notice in turn, and each one becomes read on the server.
         server.state.noticesFor("13800000001").forEach { n ->
             waitUntil("the notice row") { findText(n.title) != null }
@@ -84,6 +89,27 @@
         notices.finish()
         waitUntil("the badge hidden") { main.badge() == View.GONE }
         waitUntil("the mine row's count gone") { findTextView { it.text.endsWith("条未读") } == null }
+    }
+
+    @Test
+    fun readingOneNoticeLowersTheCountAndKeepsTheBadge() {
+        val main = login("13800000001") as AcMain
+        val unread = server.state.noticesFor("13800000001").filter { !it.read }
+        // With a single unread notice, reading it would leave nothing for the badge to show.
+        org.junit.Assume.assumeTrue(unread.size > 1)
+        val left = unread.size - 1
+        val notices = openNotices(main, unread.size)
+        val title = unread.first().title
+        waitUntil("the notice row") { findText(title) != null }
+        clickText(title)
+        assertTrue(startedActivity() is AcNotifyMsgDe)
+        waitUntil("only that notice read") { server.state.noticesFor("13800000001").count { !it.read } == left }
+        // Back on AcMain, the row counts the notices still unread and the badge stays.
+        notices.finish()
+        waitUntil("the row's lower count") {
+            findText("${left}条未读") != null && findText("$left") != null && findText("${unread.size}条未读") == null
+        }
+        assertEquals(View.VISIBLE, main.badge())
     }
 
     /** From the settings page: 版本更新, then 立即更新 downloads the package and asks to install it. */
